If an accessory's enable or disable callback throws, the toggle is left half-switched. The stored connection state and the toggle background are updated before the callback runs. The exception then escapes from the checked-change handler. The app now records the accessory as switched while it is not, and the error reaches the click handling, which probably takes the screen down.

A failed switch should roll back cleanly. The stored state, the toggle position and its background should return to what they were, and the user should get a short message saying the accessory could not be enabled or disabled.

The listener changes the toggle background and writes `isChecked` into `AiState.additionalConnections` under `key` before it calls `onEnable` or `onDisable`. This order is deliberate, so the callbacks can read the new value. Nothing handles the case where the callback fails. If `onEnable.run()` throws a RuntimeException, the map says the accessory is on, the button shows `onBackgroundRes`, and the exception propagates out of `onCheckedChanged`.

On the disable path, `onDisable` throwing also skips the port loop and the toast. The map then says off while the ports are still open. Either way the stored state no longer matches reality.

I want each callback to run in one place that knows how to undo the preparatory steps. I will add a private helper that runs the callback and returns whether it finished. On a RuntimeException the helper puts `!isChecked` back under `key` and restores the matching background. It also moves the toggle back to `!isChecked` and shows a short failure toast. Both branches of `onCheckedChanged` return early when the helper reports failure. Because of that, the enable toast, the port removal and the disable toast only happen after a successful callback.

The restored value can be `!isChecked` rather than whatever the map held before. `onCheckedChanged` only fires when the checked state actually flips, so the previous checked position is always the opposite of the new one. That previous position is what the stored value is meant to mirror.

Moving the toggle back has one trap: `setChecked` from code would normally notify this listener again. That would store the value a second time and, worse, run the opposite callback. The helper clears the listener around the `setChecked` call and reinstalls `this` in a finally block, so the listener cannot be lost even if `setChecked` itself misbehaves.

I considered a simpler alternative: catch the exception, leave the toggle where it is, and only show a toast. I rejected it because the map is what other code reads. Leaving it at the wrong value is exactly the mismatch this change is meant to remove.

The failure toast shows regardless of `isPressed()`. A code-driven `setChecked` that silently bounces back would otherwise be invisible. I catch RuntimeException only, since `Runnable.run` cannot throw checked exceptions and Errors should not be swallowed.

Two cases under the present lines and the new ones:

- **User presses to enable and `onEnable` throws an IllegalStateException.** Today the map holds `key` → true, the button shows the on background, and the exception escapes. With the change, the map holds `key` → false, the toggle is unchecked with `offBackgroundRes`, no "Enabled" toast appears, and the user sees the label followed by " could not be enabled".
- **`onDisable` throws.** Today the map says false and the ports stay open. With the change, the map says true, the toggle is checked again, the ports are untouched, and the message ends in " could not be disabled".

When the callbacks succeed, the behaviour is identical to today: same order, same toasts, same port removal. I will update the class Javadoc and the two comments that describe ordering, since they should mention the rollback.

A test should check several things:
- A throwing `onEnable` leaves the map at false and the toggle unchecked.
- The throwing callback does not trigger `onDisable`.
- A throwing `onDisable` removes no ports.
- A later press still reaches this listener.

@@ -15,7 +15,8 @@
 
 /**
  * Toggle for one accessory. It records the state in AiState.additionalConnections under key, then runs onEnable or
- * onDisable. On disable it also removes every port in ports.
+ * onDisable. On disable it also removes every port in ports. If the callback throws, the stored state, background
+ * and checked position are put back and a failure toast is shown instead.
  */
 public final class ToggleBoxCheckListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -46,11 +47,14 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // The background and the stored state change before either callback runs, so onEnable and
-        // onDisable see the new value in AiState.additionalConnections.
+        // onDisable see the new value in AiState.additionalConnections. If the callback throws, both are
+        // put back and the toggle returns to its previous position.
         this.toggle.setBackgroundResource(isChecked ? this.onBackgroundRes : this.offBackgroundRes);
         AiState.additionalConnections.put(this.key, isChecked);
         if (isChecked) {
-            this.onEnable.run();
+            if (!runOrRevert(this.onEnable, isChecked)) {
+                return;
+            }
             // The enable toast shows only when a press caused the change, so a setChecked call
             // from code enables silently. The disable toast has no such check and shows on every
             // disable.
@@ -60,12 +64,39 @@
             }
             return;
         }
-        this.onDisable.run();
-        // Ports are removed after onDisable runs. An empty array removes none, and a null array
+        if (!runOrRevert(this.onDisable, isChecked)) {
+            return;
+        }
+        // Ports are removed only after onDisable finishes. An empty array removes none, and a null array
         // would throw here.
         for (int port : this.ports) {
             this.fragment.removeOutputPort(port);
         }
         ToastHelper.makeText(this.fragment.q(), this.label + " Disabled", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Runs callback. If it throws, restores the stored state and background for !isChecked, moves the toggle back
+     * without calling this listener again, and shows a failure toast. Returns whether callback finished normally.
+     */
+    private boolean runOrRevert(Runnable callback, boolean isChecked) {
+        try {
+            callback.run();
+            return true;
+        } catch (RuntimeException e) {
+            boolean previous = !isChecked;
+            AiState.additionalConnections.put(this.key, previous);
+            this.toggle.setOnCheckedChangeListener(null);
+            try {
+                this.toggle.setChecked(previous);
+            } finally {
+                this.toggle.setOnCheckedChangeListener(this);
+            }
+            this.toggle.setBackgroundResource(previous ? this.onBackgroundRes : this.offBackgroundRes);
+            ToastHelper.makeText(this.fragment.q(),
+                    this.label + (isChecked ? " could not be enabled" : " could not be disabled"),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
